Invoice rows always show the month together with the year, even when the section header above them is that same year. In a list grouped by year, "2023" is followed by "March 2023", "February 2023" and so on, which is repetitive and makes the months harder to scan.

Screens should be able to ask for month-only labels on invoices listed directly under a header that is just their own year. Any other invoice must keep its year so that no label becomes ambiguous. Screens that do not ask for this must look exactly as they do today.

The adapter renders a mixed list of `Invoice` entries and `String` section headers. When it binds an invoice row it builds a `SimpleDateFormat` with the fixed pattern "LLLL yyyy" in the current locale. The pattern takes no account of where the row sits, so a row under a "2023" header gets the same label as a row under no header at all. That is the cause of the repetition: the adapter has the header in the same `items` list but never consults it when it chooses the label.

I want the choice to be made per row, and only when the screen asks for it. A constructor flag, `omitYearUnderYearHeader`, that defaults to false does this. The invoices list fragment constructs the adapter with three arguments, and that call keeps compiling and keeps the full label. There is also Java code that holds an `InvoicesAdapter`, so I put `@JvmOverloads` on the constructor; Java ignores Kotlin default values, and the three-argument constructor should stay available to it.

A simpler option would be to let the caller pass a date pattern. That would move the risk to the caller: with "LLLL" every row loses its year, including rows under a header such as "Unpaid", where "March" could then mean any year. The adapter is the one place that knows both the invoice and the header above it, so it should decide. The flag therefore only allows the year to be left out, and the data in the list determines whether it actually is.

To find the section, I walk back from the row's position to the closest `String` entry. Invoices in the same section are skipped on the way, and the walk stops at the first header it meets. If there is none, the result is null and the row keeps its year. The cost is bounded by the distance to that header, which is probably about a dozen rows in a list grouped by year. The walk only runs when the flag is on and the invoice has a start period, so I see no reason to keep a separate index of sections that would have to follow every change of the list.

The next question is when a header counts as the invoice's year. Comparing strings is fragile, because `SimpleDateFormat` may write the year with the digits of the locale while the header may have been built with ASCII digits. I compare numbers instead: both sides go through `toIntOrNull`, which accepts any Unicode decimal digits, and the header is trimmed first. A title that is not purely a number gives null. I return early for that case, so two unparsable values can never be taken for a match.

Take an invoice whose `startPeriod` is 14 March 2023, with an English locale. Today the pattern is "LLLL yyyy" and the formatted text is "March 2023" under any header. With the flag on and "2023" as the closest header, the header parses to 2023, the invoice's year parses to 2023, the pattern becomes "LLLL" and the text is "March". With the flag off, the text remains "March 2023".

Now put the same invoice under "2022", perhaps because the list is grouped by payment date. The numbers differ, so the row still reads "March 2023", which is where the year matters most. A header such as "Invoices 2023" does not parse as a number, so the year stays there too. That is deliberately strict: guessing at a year inside free text could drop information that the user needs.

An invoice without a `startPeriod` has no date to format, and its row falls back to the invoice name. For such a row I return the full pattern straight away; it has no effect on what is displayed, and the fallback stays as it is. The year used in the comparison is formatted with the same locale and the same default time zone as the label, so an invoice that starts close to midnight on New Year's Eve cannot be compared under one year and labelled under another.

One consequence is new: with the flag on, a row's label depends on an entry other than its own. If a screen changes only a header and notifies only that position, the invoice rows below it keep their earlier text until they are bound again. How the list is refreshed still has to be checked before a screen turns the flag on; a full refresh after each change would be enough. A screen reader user who lands directly on a row would also hear the month without its year, which is another reason to leave the decision to each screen.

The three patterns now have separate uses, so I name them as constants and move the explanation of the standalone month form next to them. "LLLL" is the right letter for the short label as well, since a month standing alone is exactly what the standalone form is for. The description at the top also has to say that the year can be left out, because a plain "month-and-year label" would no longer be the whole truth.

Tests should pin down the default first: without the flag, a March 2023 invoice under "2023" still reads "March 2023". With the flag on, they should cover a matching header, a header with surrounding spaces, a different year, a text header, no header at all, and a second or third invoice in the same section. A list with two year sections is worth a case too, to show that the closest header wins. Finally, a case with a header in Arabic-Indic digits would protect the numeric comparison from being simplified into a string comparison later.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of Invoice entries and String section headers on top of HeaderListAdapter.
  * Invoice rows show a localized month-and-year label, or the invoice name as a fallback, and
- * forward clicks to the listener. Header rows get a title, a divider and a top margin that depend
+ * forward clicks to the listener. On request, the year is left out of the label when the section
+ * header already states it. Header rows get a title, a divider and a top margin that depend
  * on their position. The locale is read from the user session on each access.
  */
 package app.ads.format
@@ -20,10 +21,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class InvoicesAdapter(
+/**
+ * @param omitYearUnderYearHeader when true, an invoice listed under a header that consists only of
+ * the invoice's own year shows just the month. All other invoices keep the month and the year.
+ */
+class InvoicesAdapter @JvmOverloads constructor(
     val listener: InvoiceListener,
     private val quantityFormatter: QuantityFormatter,
-    private val userService: UserSession
+    private val userService: UserSession,
+    private val omitYearUnderYearHeader: Boolean = false
 ) : HeaderListAdapter() {
 
     /**
@@ -38,6 +44,17 @@
         return items[position] is Invoice
     }
 
+    /**
+     * Title of the section the entry at [position] belongs to, which is the closest header above
+     * it, or null when no header precedes it.
+     */
+    private fun sectionTitleAbove(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            (items[index] as? String)?.let { return it }
+        }
+        return null
+    }
+
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<InvoiceItemBinding>(
             LayoutInflater.from(parent.context), R.layout.invoice_item, parent, false
@@ -50,9 +67,8 @@
             is InvoiceViewHolder -> {
                 val invoice = items[position] as Invoice
 
-                // "LLLL yyyy" gives the standalone full month name followed by the four-digit year
-                // in the chosen locale.
-                val dateFormat = SimpleDateFormat("LLLL yyyy", locale)
+                // The pattern depends on the section header above the row, see periodPattern.
+                val dateFormat = SimpleDateFormat(periodPattern(invoice, position), locale)
 
                 holder.binding.run {
                     this.invoice = invoice
@@ -91,9 +107,33 @@
         }
     }
 
+    /**
+     * Date pattern for the label of [invoice] at [position]. The year is only dropped when the
+     * option is on and the section header is exactly the year of the invoice.
+     */
+    private fun periodPattern(invoice: Invoice, position: Int): String {
+        if (!omitYearUnderYearHeader) return MONTH_AND_YEAR_PATTERN
+        val startPeriod = invoice.startPeriod ?: return MONTH_AND_YEAR_PATTERN
+
+        // Compared as numbers, because the header and the formatted year may use different digits
+        // (for example ASCII and Arabic-Indic). A header with any other text is not a year.
+        val headerYear = sectionTitleAbove(position)?.trim()?.toIntOrNull()
+            ?: return MONTH_AND_YEAR_PATTERN
+        val invoiceYear = SimpleDateFormat(YEAR_PATTERN, locale).format(startPeriod).toIntOrNull()
+
+        return if (headerYear == invoiceYear) MONTH_PATTERN else MONTH_AND_YEAR_PATTERN
+    }
+
     inner class InvoiceViewHolder(val binding: InvoiceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface InvoiceListener {
         fun onInvoiceClicked(invoice: Invoice)
     }
+
+    companion object {
+        // "LLLL" is the standalone full month name, "yyyy" the four-digit year.
+        private const val MONTH_AND_YEAR_PATTERN = "LLLL yyyy"
+        private const val MONTH_PATTERN = "LLLL"
+        private const val YEAR_PATTERN = "yyyy"
+    }
 }
